When a user confirms deleting a notice, the app leaves almost nothing behind to explain what happened. A refusal by the service shows only as a brief toast. An answer that cannot be read prints a bare stack trace that doesn't say which notice was involved, and missing login ids go out silently as 0. Please make every confirmed delete traceable in the device log: what was sent, how long the answer took, and whether it was accepted, refused, unreadable, or accepted with a failed refresh. Keep logged responses short. The request and what the user sees must stay the same.

The delete path does its real work once okay_delete is pressed. It fills params with the entity id, the branch id and the notice id, hands them to PostCallWSTask, and waits for onRemoteCallComplete to deliver the raw response string. Between the press and the toast nothing is written anywhere, so a delete that goes wrong can only be understood by someone who happens to be watching the screen.

The weakest point is the catch at the end of the callback. It catches Exception and calls e.printStackTrace(), which shows where the code stopped but neither which notice was being deleted nor what the service sent back. The user gets no toast in that case either. The stack trace is the only evidence, and it leaves out the two facts I would ask for first.

That catch also covers more than parsing. The block above it dismisses the dialog, shows a toast and commits a fragment transaction after a StatusCode of 200. If one of those steps throws, for instance because the activity has already saved its state, the notice is gone on the server and yet the failure looks much like an unreadable answer. These two cases need opposite reactions: one is a delete in doubt, the other is a delete that worked with a stale screen. I want the log to tell them apart.

A second gap is in how the ids are read. getInt is called with a default of 0, so a missing login id is sent as "0", exactly like a stored 0. If the service then refuses the request, its message may well not point at the cause. The device knows whether the key exists, so it can say so before the request leaves. I don't want to block the request in that case, because that would change behaviour; a warning is enough.

Take notice "17" with neither id stored, and a service that answers {"DashboardInformation":[{"StatusCode":"500","DisplayMessage":"Notice in use"}]}. Today the user sees a toast reading "Notice in use" and nothing is logged. With the new lines there are two warnings that entityId and branchId are not stored, an info line saying notice 17 is sent with entityId 0 and branchId 0, a line with the elapsed milliseconds, and a warning that the delete was rejected with StatusCode 500 and that message. The toast is the same.

Now take an answer of <html>Server error</html> for the same notice. The JSONObject constructor throws, and today only the trace is printed. Under the new lines the same exception is logged as an error together with the notice id, the length of 25 characters and the text itself. That is enough to see at once that an error page came back instead of JSON.

To separate the two kinds of failure I use a local boolean, deleted, which starts false and turns true as soon as the 200 is seen, before the dialog is dismissed. The catch then chooses its wording from it. Catching JSONException separately from everything else is the obvious alternative, but it sorts by exception type and not by progress: a null result probably ends in a null pointer exception, which would then land in the same group as a failed fragment commit. The flag puts both correctly.

The result string needs some care before it goes into a log. It can be null, and it can be a whole page of markup. A small helper returns "no response" for null and otherwise gives the length and at most the first 200 characters. Only the failure path uses it. When the answer parses, the status code and the display message already say everything useful, so there is no reason to write out the body.

I also record the time just before the request is built and report the milliseconds when the callback runs. A null answer after a long wait suggests a timeout, while an immediate one suggests there was no connection at all. System.nanoTime suits this because it does not jump when the device clock is corrected. The figure covers everything up to the callback, including any queueing inside the task, so it is a hint and not a measure of the server alone.

The notice id is now read once into a final local, which lets the callback name it. This matters because the callback runs later: reading array_notice_data by position at that moment could name a different notice if the list had changed in the meantime. The value sent is the same one as before. The two preference keys also become locals, so that the check for presence and the read use the same key. For the log calls I use Android's own Log with a tag, so that the lines can be filtered, and the levels follow the outcome: info for the normal course, warning for a refusal or a missing id, error for an exception.

Callers are unaffected. The notice fragment creates the adapter with its activity and the list, and the constructor keeps that form. The parameter names, the values, the defaults of 0 and the toasts are all as they are now. The comment at the top of the file describes the delete, so I add a sentence there about the log.

A test should pin down the outcomes with a stubbed answer: a 200, another StatusCode, malformed text, null, and a 200 followed by a failing refresh. Each should produce its own message carrying the notice id, and the last one must say the notice was deleted. For the shortening, 200 characters should come through whole and 201 should be cut to 200 with the full length still reported. It is also worth checking that missing ids still send "0" for both parameters, since the warning must never turn into a block.

@@ -5,7 +5,8 @@
  * created with an activity of that type. A delete reads the login entity and branch ids from the
  * "EducationERP" shared preferences. It sends them with the notice id to the delete service, and
  * acts on the StatusCode and DisplayMessage of the first entry in the response's
- * DashboardInformation array.
+ * DashboardInformation array. Each confirmed delete is traced in the device log by its notice id:
+ * the ids sent, the time the answer took and the outcome.
  */
 package com.brireto.educationerp.adapter.Communication.DashboardManagement;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
  * after a confirmation, and a delete refreshes the screen by replacing the fragment in R.id.frame.
  */
 public class NoticeDataAdapter extends BaseAdapter {
+
+    private static final String TAG = "NoticeDataAdapter";
+    /**
+     * Longest part of a delete response, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     ArrayList<NoticeDataPOJO> array_notice_data;
     Context context;
@@ -206,17 +214,32 @@
                 okay_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Kept for the callback, which names the notice in its log lines.
+                        final String noticeId = array_notice_data.get(position).getNoticeId();
+                        final long sentAt = System.nanoTime();
+                        String entityKey = context.getResources().getString(R.string.key_login_entityid);
+                        String branchKey = context.getResources().getString(R.string.key_login_branchid);
+                        warnIfNotStored(entityKey, "entityId", noticeId);
+                        warnIfNotStored(branchKey, "branchId", noticeId);
                         params = new HashMap<>();
                         // Ids are stored as ints under keys taken from string resources; a missing
                         // key falls back to 0, which is sent as "0".
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                        params.put("noticeId", array_notice_data.get(position).getNoticeId());
+                        params.put("entityId", String.valueOf(sharedpreferences.getInt(entityKey, 0)));
+                        params.put("branchId", String.valueOf(sharedpreferences.getInt(branchKey, 0)));
+                        params.put("noticeId", noticeId);
+                        Log.i(TAG, "Sending delete of notice " + noticeId
+                                + " with entityId " + params.get("entityId")
+                                + " and branchId " + params.get("branchId"));
                         // The URL is passed to execute, and onRemoteCallComplete receives the raw
                         // response string for this row's notice.
                         new PostCallWSTask(context, params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String result) throws JSONException {
+                                Log.i(TAG, "Delete of notice " + noticeId + " came back after "
+                                        + (System.nanoTime() - sentAt) / 1000000 + " ms");
+                                // Set once the service confirms, so that the catch below can tell a
+                                // delete that is in doubt from a refresh that failed afterwards.
+                                boolean deleted = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // Expected shape:
@@ -224,7 +247,10 @@
                                     // only element 0 is examined.
                                     JSONArray jsonArray = jsonObject.getJSONArray("DashboardInformation");
                                     String statusMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                    if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                                    String statusCode = jsonArray.getJSONObject(0).getString("StatusCode");
+                                    if (statusCode.equals("200")) {
+                                        deleted = true;
+                                        Log.i(TAG, "Notice " + noticeId + " deleted: " + statusMsg);
                                         dialog.dismiss();
                                         Toast.makeText(context, statusMsg, Toast.LENGTH_SHORT).show();
 
@@ -234,10 +260,18 @@
                                         fragmentTransaction.replace(R.id.frame, fragement);
                                         fragmentTransaction.commit();
                                     } else {
+                                        Log.w(TAG, "Delete of notice " + noticeId + " rejected with StatusCode "
+                                                + statusCode + ": " + statusMsg);
                                         Toast.makeText(context, statusMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    if (deleted) {
+                                        Log.e(TAG, "Notice " + noticeId
+                                                + " was deleted, but the screen could not be refreshed", e);
+                                    } else {
+                                        Log.e(TAG, "Could not handle the response to the delete of notice "
+                                                + noticeId + ": " + describeResponse(result), e);
+                                    }
                                 }
                             }
                         }).execute("https://erp-portal.example/services/ManageDashboardDataService.asmx/DeleteNoticeData");
@@ -248,4 +282,29 @@
 
         return view;
     }
+
+    /**
+     * Warns when a login id is absent from the preferences, since the delete is then sent with "0"
+     * and looks the same as one sent with a stored 0.
+     */
+    private void warnIfNotStored(String key, String paramName, String noticeId) {
+        if (!sharedpreferences.contains(key)) {
+            Log.w(TAG, "No " + paramName + " stored; delete of notice " + noticeId + " is sent with 0");
+        }
+    }
+
+    /**
+     * Shortens a response for the log. It may be a whole error page, so the full length is given
+     * along with the beginning of the text.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "no response";
+        }
+        String shown = response;
+        if (response.length() > MAX_LOGGED_RESPONSE) {
+            shown = response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+        }
+        return response.length() + " characters: " + shown;
+    }
 }
